The brand page can send the user to the main screen more than once. If someone leaves with the back key or the toolbar while the best brands are still loading, and that loading then fails, the page opens the main screen a second time. The one the user is already using can be closed underneath them, and the welcome toast shows again.

Once a page has opened the main screen, later triggers from that same page should do nothing. If the user returns to a page that is still alive, every way out must work again.

Every exit from this page goes through openMonyActivity, and the method has no memory of having run. It loops over BaseActivity.getCurrentActivity(), finishing and removing each activity until none is left, then starts MainActivity and shows the welcome toast. Run once, that is right: it clears the sign-up screens and lands on the main one. Run twice, the loop cannot tell a leftover sign-up screen from the main screen that the first call put there.

The second call is easy to reach because one of the triggers is not a user action. When the brand fetch ends without a list, its onPostExecute takes the else branch and calls openMonyActivity, and nothing there asks whether the user has already gone. The fetch is an AsyncTask that runs independently of the page, so on a slow connection the user has plenty of time to press back first.

Take that sequence with values. The user presses back while the fetch is running: openMonyActivity finishes the tracked activities, starts MainActivity and shows the toast. Seconds later brandLists arrives as null. Today the else branch calls the method again, the loop finishes whatever is tracked by then, which probably includes the new MainActivity, and another MainActivity starts with another toast. If the fragment is detached by that point, the application-context branch does the starting, so detachment does not prevent it. With the new behaviour, isMainOpened is true after the back press, the late call returns at the top, and the user's main screen is untouched.

I put the check in openMonyActivity itself rather than in the fetch callback. Guarding only the callback would cure the example above but leave two quick exits in a row, such as a double press of back, able to do the same thing. Cancelling the fetch when the user leaves is the other obvious route, but then the callback that ends the progress bar would need a cancelled twin, and the double press would still be open. One boolean at the single point that all exits share covers them all, and since these callbacks and key events all arrive on the main thread it needs no synchronisation.

Where the flag is set matters. I set it after the start and toast calls, at the end of the try block, and not on entry. If starting MainActivity throws, the catch logs the error and the flag stays false, so another attempt is still possible, just as it is now. Setting it on entry would turn one failed start into a page with no way out.

The flag must not live for as long as the fragment does. The loop only finishes activities that BaseActivity tracks, and this fragment can be placed in a host that is not one of them. Such a host survives underneath the main screen, and pressing back there brings the user to this page again. With a permanent flag, back would then do nothing at all. Resetting it in onResume solves that: the page is in front again, so leaving it is a fresh request. On the first display the reset is harmless, because the flag is already false.

The state belongs to one fragment instance. AdditionalInfoFragment creates a new AdditionalBrandLikeFragment each time it goes to this page, so a new visit starts clean. By the same logic, an instance replaced after its host is recreated does not share its flag with the replacement; that is a separate matter which I leave alone. The comment on onBackPressed says the key always clears and opens, which stops being true for a repeated press, so it has to be reworded.

A test should hold the brand fetch, call onBackPressed, let the fetch end with null, and expect exactly one start of MainActivity. A second should call onBackPressed twice and expect the same. A third should use an untracked host, take it through pause and resume after the first exit, and expect the next onBackPressed to start MainActivity again. A failed fetch with no earlier exit must still open the main screen once.

@@ -61,6 +61,8 @@
     private ListView brandList = null; //brand list
     private AdditionalBrandLikeAdapter mAdapter = null; //brand adapter
     private UtilityClass mUtilityClass = new UtilityClass();
+    //true from the moment this page has opened the main screen until the page is resumed again
+    private boolean isMainOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +161,8 @@
                         // appears already filled.
                         brandList.setAdapter(mAdapter);
                     }else{
-                        //open main activity when brand list is null
+                        //open main activity when brand list is null,
+                        //has no effect when the user has already left for the main screen
                         openMonyActivity();
                     }
                 } catch (Exception e) {
@@ -215,12 +218,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A host that is not tracked by BaseActivity survives openMonyActivity, so the user can
+        // come back to this page. Every way out has to work again then.
+        isMainOpened = false;
+    }
+
+    /**
+     * Opens the main screen. Several triggers can ask for it, and the brand fetch can do so long
+     * after the user has left, so only the first request is carried out.
+     */
     private void openMonyActivity() {
+        if (isMainOpened) {
+            DLog.d(TAG, "main activity is already opened by this page");
+            return;
+        }
+
         try {
             AppCompatActivity finishActivity = null;
             // The loop ends only because removeActivity takes each finished activity out of what
             // getCurrentActivity returns; the activity hosting this fragment can be among those
-            // finished.
+            // finished. A main screen opened by an earlier call could be among them too, which is
+            // why repeated calls are turned away above.
             while ((finishActivity = BaseActivity.getCurrentActivity()) != null) {
                 finishActivity.finish();
                 BaseActivity.removeActivity(finishActivity);
@@ -238,6 +259,9 @@
                 MonyApplication.getThis().startActivity(new Intent(MonyApplication.getThis(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 Toast.makeText(MonyApplication.getThis(), R.string.fragment_additional_info_toast_welcome, Toast.LENGTH_SHORT).show();
             }
+
+            // Set only after a successful start, so a failed attempt can be repeated.
+            isMainOpened = true;
         } catch (Exception e) {
             DLog.e(TAG, "open mony activity error !!", e);
         }
@@ -351,8 +375,9 @@
     }
 
     /**
-     * The back key never returns to the previous screen; it always clears the tracked activities
-     * and opens the main screen.
+     * The back key never returns to the previous screen; it clears the tracked activities and
+     * opens the main screen. Pressing it again while the main screen is already on its way does
+     * nothing.
      */
     @Override
     public void onBackPressed() {
